The monitor log can show impossible usage figures. When the JVM cannot yet measure system CPU load, the reading comes back negative and the snapshot prints something like "-100.00%". A memory reading whose free amount exceeds the total likewise prints a negative percentage. Such readings should count as unusable and be sampled again, like 0 and 100 are today, rather than written to the log.

The sampling loops in getCpuUsage and getMemoryUsage treat only exactly 0.0 and exactly 100.0 as unusable. Any other value ends the loop at once and is formatted with "0.00". In calculateCPUUsage the result is simply getSystemCpuLoad() times PERCENTAGE. The comment above that line already says the load is negative when unavailable, yet nothing acts on it. On the first calls after JVM start, or on platforms without the counter, a load of -1.0 becomes -100.0. That passes the loop check and ends up in saveCollectResult as "-100.00%". A NaN load would slip through the same way, because Double.compare(NaN, 0.0) is not 0. In calculateMemoryUsage the final ratio is never range-checked either. On Linux, a MemAvailable larger than MemTotal gives a negative value. On Windows, a free size larger than the total does the same.

I could patch the loop conditions in getCpuUsage and getMemoryUsage to reject negative values too. But then the final "all samples bad" branches would need the same wider condition, and the check would be spread over four expressions. The calculate methods already use 0.0 to mean "no usable value". The Linux branch of calculateMemoryUsage returns 0.0 when a field is missing, and the Windows branch does the same for a zero total. So the cleaner fix is to extend that convention. calculateCPUUsage returns 0.0 when the raw load is NaN, below 0 or above 1. calculateMemoryUsage returns 0.0 when the computed percentage is NaN, below 0 or above PERCENTAGE. The existing loops then resample up to ten times, and the existing fallback still reports 0.00 if nothing usable arrives.

Here is an example. Say getSystemCpuLoad returns -1.0 and then 0.25. Today the first call yields -100.0, the loop stops with sampleCount at 9, and the log shows "-100.00%". With the guard, the first call yields 0.0 and the loop samples again, giving "25.00%". For memory, take MemTotal 8000000 and MemAvailable 9000000. Today that gives -12.5 and "-12.50%". With the guard the reading is discarded. If it persists for all ten samples, the existing "Failed to retrieve memory usage!" error is logged and "0.00%" is written. That extra error line is the one visible difference beyond the corrected numbers.

A load slightly above 1.0 is rejected as well, because it would otherwise produce something like "100.20%". Exactly 1.0 still maps to 100.0, which the loops already treat as a value to resample, so its handling does not change. Valid readings strictly between 0 and 100 pass through untouched, and the formatting and JSON-like layout stay as they are.

A test should stub or isolate the calculation and check several cases. A negative or NaN load must never produce a string starting with "-" or "NaN". A sequence of one negative and then one valid load must format the valid one. A memory ratio with free above total must lead to "0.00" once the sample budget runs out.

@@ -328,7 +328,13 @@
         if (OPERATING_SYSTEM_MXBEAN_OPERATING != null && osType.contains("windows") || osType.contains("linux")) {
             // getSystemCpuLoad gives a fraction from 0 to 1, or a negative value when unavailable;
             // multiplying by 100 turns it into a percentage.
-            cpuUsage = OPERATING_SYSTEM_MXBEAN_OPERATING.getSystemCpuLoad() * PERCENTAGE;
+            double systemCpuLoad = OPERATING_SYSTEM_MXBEAN_OPERATING.getSystemCpuLoad();
+            // A negative, NaN or above-one load is not a real reading. Returning 0.0 makes
+            // getCpuUsage sample again and report 0.00 if no usable value arrives.
+            if (Double.isNaN(systemCpuLoad) || systemCpuLoad < 0.0 || systemCpuLoad > 1.0) {
+                return 0.0;
+            }
+            cpuUsage = systemCpuLoad * PERCENTAGE;
         } else {
             LOGGER.error("Unsupported operating system: " + osType);
         }
@@ -408,6 +414,12 @@
                 LOGGER.error("Unsupported operating system: " + osType);
             }
 
+            // A free amount above the total (or a negative one) gives a percentage outside 0..100.
+            // Such a value is treated like a missing reading, so getMemoryUsage samples again.
+            if (Double.isNaN(memoryUsage) || memoryUsage < 0.0 || memoryUsage > PERCENTAGE) {
+                return 0.0;
+            }
+
             return memoryUsage;
         } catch (IOException e) {
             LOGGER.error("File read /proc/meminfo failed, please check the file is existed or if get the permission" + e);
